The registrations of an IMEI for this month and the two months before are one short monthly series, but the class keeps them as three unrelated fields whose order shows only in their names. Hold them together as one series, with the month each value belongs to stated where they are kept. Every existing getter and setter must behave exactly as it does now.

Today registerN, registerN1 and registerN2 are three separate String fields, each with a getter that returns it and a setter that overwrites it. They are the same kind of value for consecutive months, yet the comment above them says only that each has its own setter and that nothing checks whether N, N1 and N2 agree. Which month a field stands for has to be read from its suffix. The same declaration is written three times to describe one thing.

I want a single final array of three strings, registrations, where the index is the number of months back from the current one. That matches the existing suffixes: N sits at 0, N1 at 1 and N2 at 2, so each accessor can be checked against its own name. A map keyed by month would bring lookups and key names for a set that is always exactly three. A small value type would be heavier still for plain strings that are only stored and handed back. An array is enough, and the comment on it can say outright what the index means.

The six public accessors have to keep their names and signatures. GetDetailIMEIAsyncTask fills each value from its own XML element through setRegisterN, setRegisterN1 and setRegisterN2, and ImeiOfPDVActivity passes the three getters as separate arguments when it builds the text of a row. For that reason I keep the array private and add no accessor that takes an index or returns the array, since handing it out would let a caller change the values without a setter. The cost is one small array per instance, which should not matter for rows of strings.

The edge case is a row whose detail has not been loaded. A new String array holds null in every slot, so a getter called before its setter still returns null. Take an instance on which only setRegisterN1("4") has run: under the present fields getRegisterN1 gives "4" while getRegisterN and getRegisterN2 give null. With the array, slot 1 holds "4" and slots 0 and 2 hold null, so the three getters give the same answers. Setting a value again, or setting it to null, still simply replaces what was there. One comment does need care: the one above isdn says that every field below stays null until its setter runs. That stops being true of the array itself, though it remains true of each value in it, so the wording should speak of values.

The risk this brings is a wrong index, which the compiler would not notice. A test should therefore set three different values, say "7", "4" and "2", through the three setters and expect each getter to return its own. It should also check that all three are null on a fresh instance, and that setting one leaves the other two alone.

@@ -23,7 +23,7 @@
     private final String model;
     private final String status;
     /**
-     * This and every field below stays null until its setter runs, so a getter called before the
+     * This and every value below stays null until its setter runs, so a getter called before the
      * detail is set returns null.
      */
     private String isdn;
@@ -41,12 +41,11 @@
     private String rechargeValue;
     private String productName;
     /**
-     * Each of the three registration values has its own setter and is kept as set; nothing here
-     * checks that N, N1 and N2 agree with one another.
+     * Registrations by month, the index being the number of months back from this one: 0 holds N,
+     * 1 holds N1 and 2 holds N2. Each value has its own setter and is kept as set; nothing here
+     * checks that the three agree with one another.
      */
-    private String registerN;
-    private String registerN1;
-    private String registerN2;
+    private final String[] registrations = new String[3];
 
     /**
      * Stores the four values as given, nulls included, with no validation.
@@ -159,26 +158,26 @@
     }
 
     public String getRegisterN() {
-        return registerN;
+        return registrations[0];
     }
 
     public void setRegisterN(String registerN) {
-        this.registerN = registerN;
+        this.registrations[0] = registerN;
     }
 
     public String getRegisterN1() {
-        return registerN1;
+        return registrations[1];
     }
 
     public void setRegisterN1(String registerN1) {
-        this.registerN1 = registerN1;
+        this.registrations[1] = registerN1;
     }
 
     public String getRegisterN2() {
-        return registerN2;
+        return registrations[2];
     }
 
     public void setRegisterN2(String registerN2) {
-        this.registerN2 = registerN2;
+        this.registrations[2] = registerN2;
     }
 }
